A screen that embeds the difficulty picker cannot learn when the user presses plus or minus. It can only read the level later. The buttons also stay active at the lowest and highest level, although pressing them there changes nothing.

Let the host register a callback that receives the new level once for each press that really changes it, and never an out-of-range level. Levels set from code should not trigger it. Disable plus at the highest level and minus at level 1. Out-of-range values set from code should still end at the nearest valid level.

The plus and minus click listeners change `difficulty` and then render. Nothing in that path tells the host that the user picked a different level, so a screen that wants to update a price, a hint or a save button has to read the property at some later moment. The missing piece is a notification that belongs to the picker itself, because only the picker knows that a press happened.

The natural place to hang a callback would be the `difficulty` setter, but its present behaviour makes that unsafe. The setter stores whatever it gets and then calls `renderViewIfDifficultyInBounds`, which moves an out-of-range value by one and assigns the property again. With 9 icons and the level at 9, a press on plus stores 10, finds it above `maxDifficulty`, and assigns 9 through the setter again. A callback called right after the store would see 10, which is not a level at all, and then 9, which is not a change.

The same design also does more work than needed. Going from 5 to 6, the setter already renders level 6, and the click listener then calls the render function a second time with the same value. At the upper end, the press at 9 renders icon 9 twice although nothing has changed. That is harmless to look at, but it shows that rendering and range correction are tangled together, and I want them separate before adding a notification.

So I let the setter limit the value with `coerceIn(1, maxDifficulty)` and render once. For values from code the end result matches today's. With 9 icons, setting 12 now goes through 12, 11, 10 and 9, and only the last is rendered; with the new setter 9 is stored straight away. Setting -2 today climbs through -1 and 0 to 1, and the new setter stores 1 directly. A very large value currently recurses once per step and could exhaust the stack, and that risk goes away as well.

With the setter keeping the level valid, the render function no longer needs bounds branches or a parameter. I rename it to `renderDifficulty` and let it read the property, since the old name promises a check that no longer happens there. The icon lookup at `difficulty - 1`, the choice between `createDifficultyLabel` and the plain name, and the division into thirds stay exactly as they are. The calls in the init block and in `init(attrs)` switch to the new name.

Notification goes into a small `stepDifficulty` function that both click listeners use. It remembers the previous level, adds the step, and calls `onDifficultyPicked` only if the stored level differs afterwards. From 5, plus stores 6, renders it and passes 6 to the host. At 9 with 9 icons, a step of 1 is limited back to 9, the comparison finds no difference, and the callback stays silent. Since the call comes after the setter returns, a host that reads `difficulty` inside its callback sees the same number it was given.

I considered reporting every change, including those made from code, perhaps with a flag that says who made it. The host already knows which values it assigns, so that would mostly add noise, and a host that fills the picker from stored data would have to filter out its own assignment. Reporting only button presses also avoids a loop when the callback itself assigns `difficulty`: the setter stores and renders the value without calling back. A nullable function property that defaults to null is enough, and hosts that never set it are not affected by it.

The button state belongs in `renderDifficulty`, because it follows from the level just like the icon and the label. Plus is enabled while `difficulty < maxDifficulty` and minus while `difficulty > 1`. With 9 icons, level 3 leaves both enabled, level 9 disables only plus, and level 1 disables only minus. Assigning a level from code refreshes them too, so they cannot lag behind the shown value. How a disabled button looks depends on its drawable or tint, which still has to be checked on a device.

I keep the comparison in `stepDifficulty` even though a disabled button does not react to touch. A click can still be triggered with `performClick()`, and the promise that the callback only hears about real changes should not depend on the enabled state of a view.

Construction order needs some care, because `coerceIn` throws if its upper limit is below 1. The init block assigns `maxDifficulty` from the length of the icon array before its first render, and that render reads the default level 3 without passing through the setter. An icon array with fewer than three entries is not a new concern: the plain label divides by `maxDifficulty / 3`, which is 0 for one or two icons, so such an array already fails on the first render. No callback can arrive during construction, because `onDifficultyPicked` is null until the host sets it.

Tests should pin down the callback and the range together. Starting at 3, one click on plus should deliver exactly one call with 4, and assigning 5 from code should deliver none. Assigning `maxDifficulty + 3` should leave `difficulty` at `maxDifficulty` with plus disabled and minus enabled, and `performClick()` on plus should then change nothing and report nothing. Assigning 0 should give level 1 with minus disabled. The comments that describe the one-step correction become false, so I rewrite them to describe the limiting and the callback.

@@ -3,8 +3,9 @@
  * plus and minus buttons, an icon and a text label. Field initializers and the init block run
  * before either constructor body, so the first render uses the default level 3 with the plain
  * label. Each constructor then calls init(attrs), which reads the XML flag and renders again.
- * Every change goes through the difficulty setter, which either renders the new level or moves an
- * out-of-range value back by one step.
+ * Every change goes through the difficulty setter, which limits the value to the valid range and
+ * renders it once. A press on plus or minus that changes the level is also reported to the host
+ * through onDifficultyPicked.
  */
 package com.tortevex.core.ui.views
 
@@ -33,58 +34,67 @@
     private val binding: DifficultyPickerLayoutBinding =
         DifficultyPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the new level after a press on plus or minus has changed it. A press that leaves
+     * the level unchanged is not reported.
+     */
+    var onDifficultyPicked: ((Int) -> Unit)? = null
+
     /** When true, the label is built with createDifficultyLabel instead of the plain difficulty name. */
     var useExtendedDifficultyLabel = false
 
     val maxDifficulty: Int
 
     /**
-     * A value above maxDifficulty or below 1 is stored at first, then corrected by one step
-     * through this setter again. For example, with 9 icons, pressing plus at level 9 stores 10,
-     * which is then set to 9, and icon 9 is rendered.
+     * A value above maxDifficulty is stored as maxDifficulty, and a value below 1 is stored as 1.
+     * For example, with 9 icons, setting 12 stores 9 and renders icon 9. Setting the level from
+     * code does not call onDifficultyPicked.
      */
     var difficulty: Int = 3
         set(value) {
-            field = value
-            renderViewIfDifficultyInBounds(value)
+            field = value.coerceIn(1, maxDifficulty)
+            renderDifficulty()
         }
 
-    private fun renderViewIfDifficultyInBounds(difficulty: Int) {
-        if (difficulty > maxDifficulty) {
-            this.difficulty = this.difficulty - 1
-        } else if (difficulty < 1) {
-            this.difficulty = this.difficulty + 1
-        } else {
-            val difficultyIcons = resources.obtainTypedArray(R.array.difficulty_icon)
-                binding.imgDifficultyIndicator.setImageResource(difficultyIcons.getResourceId(difficulty - 1, 0))
-            difficultyIcons.recycle()
+    private fun stepDifficulty(step: Int) {
+        val previousDifficulty = difficulty
+        difficulty += step
+        if (difficulty != previousDifficulty) {
+            onDifficultyPicked?.invoke(difficulty)
+        }
+    }
 
-            binding.txtDifficulty.text =
-                if (useExtendedDifficultyLabel) {
-                    createDifficultyLabel(difficulty, maxDifficulty, resources)
-                } else {
-                    // Splits the levels into thirds for the name index. With 9 icons, levels 1–3
-                    // give index 0, levels 4–6 give 1, and levels 7–9 give 2.
-                    resources.getStringArray(R.array.difficulty_name)[(difficulty - 1) / (maxDifficulty / 3)]
-                }
-        }
+    private fun renderDifficulty() {
+        val difficultyIcons = resources.obtainTypedArray(R.array.difficulty_icon)
+        binding.imgDifficultyIndicator.setImageResource(difficultyIcons.getResourceId(difficulty - 1, 0))
+        difficultyIcons.recycle()
+
+        binding.txtDifficulty.text =
+            if (useExtendedDifficultyLabel) {
+                createDifficultyLabel(difficulty, maxDifficulty, resources)
+            } else {
+                // Splits the levels into thirds for the name index. With 9 icons, levels 1–3
+                // give index 0, levels 4–6 give 1, and levels 7–9 give 2.
+                resources.getStringArray(R.array.difficulty_name)[(difficulty - 1) / (maxDifficulty / 3)]
+            }
+
+        binding.btnPlus.isEnabled = difficulty < maxDifficulty
+        binding.btnMinus.isEnabled = difficulty > 1
     }
 
     init {
         binding.btnPlus.setOnClickListener {
-            difficulty++
-            renderViewIfDifficultyInBounds(difficulty)
+            stepDifficulty(1)
         }
         binding.btnMinus.setOnClickListener {
-                difficulty--
-                renderViewIfDifficultyInBounds(difficulty)
+            stepDifficulty(-1)
         }
         val difficultyTypedArr = resources.obtainTypedArray(R.array.difficulty_icon)
         // The icon count sets the highest level, and each level shows the icon at index difficulty
         // - 1.
         maxDifficulty = difficultyTypedArr.length()
         difficultyTypedArr.recycle()
-        renderViewIfDifficultyInBounds(difficulty)
+        renderDifficulty()
     }
 
     /**
@@ -96,6 +106,6 @@
         useExtendedDifficultyLabel =
             typedArray.getBoolean(R.styleable.DifficultyPickerView_useExtendedDifficultyLabel, false)
         typedArray.recycle()
-        renderViewIfDifficultyInBounds(difficulty)
+        renderDifficulty()
     }
 }
